Request values that cannot be read are silently replaced by the caller's default. An integer setting holding "abc", a flag holding "yes", or a value of the wrong type simply yields the default, and nothing records that a stored value was ignored. Status changes on a request and the bulk copy of values between requests also leave no trace. This makes misbehaving enrollment, renewal or revocation requests hard to diagnose.

Operators should be able to see in the standard Java log when a stored value is ignored, how a request's status moves, and what a copy between requests carried over. Return values and exceptions must stay exactly as they are.

The class keeps request values in plain Hashtables and offers typed readers on top of them. `getInteger` returns the `intValue` of a `Number`, tries to parse a `String`, and otherwise falls back to `defaultValue`. The `NumberFormatException` is caught with only a comment saying the default is returned. `toBoolean` behaves the same way: any string other than "true" or "false" (ignoring case), and any object that is neither a `Boolean` nor a `String`, quietly becomes the default. The services behind these requests probably fill the tables from forms and configuration, so a typo in a value can end up as a default with no sign anywhere.

Missing values are a different case. When the key is absent, `get` returns null, and the default is the intended answer, so that path should stay quiet. Only a value that is present but unusable is worth reporting. My condition is therefore "value not null and not convertible": the unparseable-string branch in `getInteger`, a new `else if ( value != null )` branch there for wrong types, and a final `value != null` check in `toBoolean` before it returns the default.

Take `getInteger( "validity", 365 )` as an example. If the stored value is "abc", the present code returns 365 and says nothing. After the change it still returns 365 and writes a warning that names the request id, the value 'abc', its class `java.lang.String`, the key, and the default 365. If the stored value is `Boolean.TRUE`, both versions return 365, and the new one reports `java.lang.Boolean` as the class. For `getBoolean( "x", false )` with "yes", the result stays false, and a warning now says the value is not a boolean. If "x" was never set, nothing is logged.

To say which value was ignored, `toBoolean` needs the name. It is private and static today, so I change its signature to take the name first. I also make it an instance method so the message can carry `m_requestId`. Only the two `getBoolean` overloads call it, so nothing outside the class notices. For the section overload I pass `section + "/" + key`, which is enough to find the entry. A shared private helper, `logDefault`, builds the message so the integer and boolean paths read alike. It takes the default already turned into a string, which lets one helper serve both the int and the boolean callers.

For logging I use `java.util.logging`. It is in the standard library, and the class uses no other logging, so it adds no dependency. The logger is a private static field named after the class, with an `s_` prefix to match the `m_` style of the members. Messages about ignored values go out at WARNING, because they point at bad data. Status transitions and copy summaries go out at FINE, because they are routine tracing. Each FINE message except the null-source line, and the helper, check `isLoggable` first, so the string concatenation does not run when the level is off.

`setRequestStatus` is the natural place to trace a request's lifecycle. It logs old status, then new status, then assigns. That order matters, because after the assignment the old value is gone. The comment on `m_requestStatus` notes that services also write a status into the value table. I leave that alone and only trace the dedicated setting.

`copyContents` returns early on null and skips the `COMMAND` key. I keep both behaviours and count the values actually passed to `set`. The count is reported at FINE together with a note that the command is never copied. A null source also gets a FINE line. I avoid calling anything on `from` beyond what the method already calls, namely `getElements` and `get`, because I am not certain the interface declares the other getters. One subtlety is that `set` removes the key when `from.get` returns null. That can happen if the other request changes during the copy. It is still counted as handled, which is acceptable for a diagnostic count.

I considered logging inside `delete` before it throws `OCMBaseException`. The exception already carries the key, and callers decide whether that is an error, so logging it would only duplicate information. I also considered logging every `set`. That would flood the log on ordinary traffic, so I trace only status changes and bulk copies.

Nothing a caller sees changes. Every return value, default, exception and the order of operations stay the same. The only additions are log records, and the only signature change is on a private method. I update the comment in the catch block so it still describes what happens there.

A test should install a handler on the class logger and check four things. First, `getInteger` with "abc" returns the default and emits exactly one WARNING. Second, with an absent key it emits none. Third, `getBoolean` with "yes" and with an `Integer` value emits a WARNING while "TRUE" emits nothing. Fourth, `setRequestStatus` at FINE records the transition from `OCMRequestStatus.BEGIN`. A copy from a request holding two values plus the command should report two copied values.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.oca.exception.OCMBaseException;
 
@@ -15,6 +17,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // private data
     ///////////////////////////////////////////////////////////////////////////
+
+    private static final Logger s_logger =
+        Logger.getLogger( OCMARequest.class.getName() );
 
     private OCMRequestId      m_requestId;
     /**
@@ -68,6 +73,9 @@
 
     public void setRequestStatus( OCMRequestStatus status )
     {
+        if ( s_logger.isLoggable( Level.FINE ) )
+            s_logger.fine( "request " + m_requestId + ": status "
+                           + m_requestStatus + " -> " + status );
         m_requestStatus = status;
         touch();
     }
@@ -188,20 +196,25 @@
             }
             catch ( NumberFormatException ex )
             {
-                // not a number: the default is returned
+                // not a number: the default is returned and noted in the log
+                logDefault( key, value, "an integer", String.valueOf( defaultValue ) );
             }
         }
+        else if ( value != null )
+        {
+            logDefault( key, value, "an integer", String.valueOf( defaultValue ) );
+        }
         return defaultValue;
     }
 
     public boolean getBoolean( String key, boolean defaultValue )
     {
-        return toBoolean( get( key ), defaultValue );
+        return toBoolean( key, get( key ), defaultValue );
     }
 
     public boolean getBoolean( String section, String key, boolean defaultValue )
     {
-        return toBoolean( get( section, key ), defaultValue );
+        return toBoolean( section + "/" + key, get( section, key ), defaultValue );
     }
 
     /**
@@ -229,14 +242,24 @@
     public void copyContents( OCMIRequest from )
     {
         if ( from == null )
+        {
+            s_logger.fine( "request " + m_requestId + ": no request to copy from" );
             return;
+        }
+        int copied = 0;
         Enumeration keys = from.getElements();
         while ( keys.hasMoreElements() )
         {
             String key = (String) keys.nextElement();
             if ( !COMMAND.equals( key ) )
+            {
                 set( key, from.get( key ) );
-        }
+                copied++;
+            }
+        }
+        if ( s_logger.isLoggable( Level.FINE ) )
+            s_logger.fine( "request " + m_requestId + ": copied " + copied
+                           + " values from another request (command not copied)" );
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -257,7 +280,7 @@
         m_modificationTime = new Date();
     }
 
-    private static boolean toBoolean( Object value, boolean defaultValue )
+    private boolean toBoolean( String name, Object value, boolean defaultValue )
     {
         if ( value instanceof Boolean )
             return ( (Boolean) value ).booleanValue();
@@ -269,7 +292,23 @@
             if ( s.equalsIgnoreCase( "false" ) )
                 return false;
         }
+        if ( value != null )
+            logDefault( name, value, "a boolean", String.valueOf( defaultValue ) );
         return defaultValue;
+    }
+
+    /**
+     * Notes in the log that a value held under the given name could not be
+     * read as the wanted kind, so the default is used in its place.
+     */
+    private void logDefault( String name, Object value, String wanted,
+                             String defaultValue )
+    {
+        if ( s_logger.isLoggable( Level.WARNING ) )
+            s_logger.warning( "request " + m_requestId + ": value '" + value
+                              + "' (" + value.getClass().getName() + ") of '"
+                              + name + "' is not " + wanted
+                              + "; using the default " + defaultValue );
     }
 }
 // End of OCMARequest
